When the verified users list is loaded again while it is already on screen, it empties, fills up and starts from the first row, wherever the user was before. Someone working through a long list loses their place on each reload and has to scroll back to find it. A reload should leave the list where the user had it, including a row that is partly scrolled out of view. If the new list is too short for that, it should end up as near as it can. The first load should look as it does today.

LoadUsersTask is written to be run more than once: the comment in onPreExecute says that both lists are emptied so that a rerun does not mix old entries with new ones. The emptying is right for the data, but it costs the user their place. mAdapter.clear() leaves the ListView with nothing to show, and the worker needs some time before the first batch arrives. By then the list has no rows left to keep its position from, so the refill in onProgressUpdate is laid out from row 0.

Take a user whose first visible row is 12, with 20 pixels of it scrolled out above the edge and no padding on the list. Under the present lines a rerun clears the adapter, onProgressUpdate adds the sorted result, and the list shows row 0 at the top. Under the new lines the task records position 12 and offset -20 before it clears anything, and after the refill it calls setSelectionFromTop(12, -20). The same spot comes back. The row is recorded before either list is emptied, because afterwards there is nothing useful to read from the view.

The load arrives in two batches, and each update clears the adapter and fills it from a longer copy. A single restore after the first update would be undone by the second, so the restore belongs at the end of every update. Suppose the first batch has 8 users and the full list 30. The first update can only reach position 7, which is what the smaller of 12 and size minus one gives, and the second update reaches 12. The saved values are never overwritten by that limit, so the short intermediate list does no lasting harm. The same limit covers a list that has shrunk for good: with 5 users left, the target is position 4, and ListView settles as near to it as its content allows.

I considered remembering the user at the top instead of the position. It sounds more precise, but it works against the ordering here. The published copies are sorted with attention state in play, and changing a relation re-sorts the items. The adapter also calls addOrCancelAttention for a user, so attention can change from the list itself as well as through the long press. If the remembered user has moved to another part of the list since the last sort, following them would drag the view far away from where the person was reading. Staying at the position shifts the neighbours by about one row at most for one such move, which is much less surprising.

Another way would be to stop clearing the adapter in onPreExecute and swap the content only when new data arrives. That would keep old rows on screen during the load, and if the load returned nothing they would stay there, since onProgressUpdate is then probably never reached. That changes what an empty result looks like, so I leave the clearing as it is and restore the position on top of it.

The state lives in the task and not in the activity, since it describes one run and has no meaning after it. On the first load the list has no child view, so the saved position stays at -1 and the restore returns at once. That matters after the activity is recreated, because the ListView may have its own saved position waiting, and a forced jump to row 0 would override it. A user who is already at the very top is recorded as position 0 with offset 0 and simply stays there.

One detail of the platform needs care. getTop() on the first child counts from the edge of the view, while setSelectionFromTop adds the list padding to the offset it is given. Without a correction, a list with 10 pixels of top padding would slip down by 10 on each reload, so I subtract getListPaddingTop() when saving.

One limit remains: someone who scrolls between the two updates is taken back to the saved row. A waiting dialog probably covers the list at that time, which still has to be checked. A test should pin down the position and offset after a rerun, the case where the first batch is shorter than the saved position, a list that shrinks, and a first load that leaves the selection alone.

@@ -2,7 +2,8 @@
  * Lists verified users from ProfileStore and lets the user change whether they hold attention on
  * each one. LoadUsersTask reads users in two batches and converts each to a VerifiedUser tagged
  * with its load position and its attention state from RelationManager. It publishes sorted copies
- * to the adapter. A long press on a user with attention asks for confirmation before
+ * to the adapter, and a reload puts the list back at the row where the user had it. A long press
+ * on a user with attention asks for confirmation before
  * ToggleAttentionTask changes the relation, re-sorts mUserItems and refills the adapter. A plain
  * click opens the user's profile.
  */
@@ -150,6 +151,16 @@
     }
 
     final class LoadUsersTask extends AsyncTask<Void, List, Void> {
+        /**
+         * Position of the first visible row when this load started, or -1 when the list had no
+         * rows on screen, as on the first load.
+         */
+        private int scrollPosition = -1;
+        /**
+         * Offset of that row from the top of the list content; negative when the row is partly
+         * scrolled out.
+         */
+        private int scrollTop = 0;
 
         @Override
         protected final Void doInBackground(Void... args) {
@@ -178,6 +189,9 @@
         @Override
         protected final void onPreExecute() {
 
+            // Must run before the lists are emptied, while the old rows are still there.
+            saveScroll();
+
             // Both lists are emptied before loading, so a rerun does not mix old entries with new
             // ones.
             mUserItems.clear();
@@ -194,7 +208,29 @@
             mUserItems = result;
             mAdapter.clear();
             mAdapter.addAll(mUserItems);
+            // Every update refills the adapter from empty, so each one has to restore the row.
+            restoreScroll();
             super.onProgressUpdate(values);
+        }
+
+        private void saveScroll() {
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                scrollPosition = mListView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                scrollTop = firstRow.getTop() - mListView.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls back to the saved row, or to the last row while the list is too short for it.
+         */
+        private void restoreScroll() {
+            if (scrollPosition < 0) {
+                return;
+            }
+            int position = Math.min(scrollPosition, mUserItems.size() - 1);
+            mListView.setSelectionFromTop(position, scrollTop);
         }
 
         @Override
